The chapter screen lists a book's chapters only in the order the reply delivers them. For a long novel, a reader who wants the chapters at the far end has to scroll past all the others every time.

Let the reader flip the list between that order and its reverse from a row above the chapters. The row should also say how many chapters there are and which order is showing. Switching goes back to the top of the list, and the choice survives the screen being recreated. Every book still opens in today's order. With fewer than two chapters the row stays hidden.

The screen has one view of a book. Each model in the reply becomes a BookJiShuItem appended to mItemList, and then the adapter is told to refresh. In the adapter, both getItem and getView look up mItemList.get(position), so row zero is always the first chapter delivered and the last row is always the last one delivered. Nothing in between lets the reader influence that.

For a short book this is fine. For a serial with a thousand chapters, whatever sits at the far end is a thousand rows away. The reply probably starts with the first chapter, which puts the newest one at the bottom, and that is the chapter a returning reader most often wants. I cannot confirm the service's ordering from this code, so I define the two orders relative to the reply: as delivered, and reversed.

The simplest idea is to call Collections.reverse on mItemList when the reader switches. It works, but then the list's contents mean different things at different times, and the refill on a later reply would have to remember to reverse again. The field comment promises that the list is cleared and refilled on each successful reply and never replaced. I prefer to keep that list in reply order always and let the adapter decide which end to read from.

That comes down to one small lookup, itemAt, which turns a row position into an item. Forwards it returns the item at the position itself, and in reverse it returns the one at size minus one minus the position. Both getItem and getView have to go through it. If only getView changed, the row drawn and the object reported for the same position would disagree, and that kind of mismatch goes unnoticed until someone relies on getItem.

Take a reply with chapters A, B and C. Today position 0 gives A and position 2 gives C, with no alternative. With the new lookup and the flag off, the result is the same: 0 gives A, 2 gives C. With the flag on, position 0 maps to index 3 - 1 - 0 = 2, which is C. Position 1 stays on B, and position 2 maps to index 0, which is A. Every row still has exactly one chapter, and none is shown twice.

The control needs a place on the screen. Making the title tappable would need no new view, but nothing would tell a reader that the title does anything. A row at the top of the ListView can state the count, name the current order and say what a tap does. It also scrolls away with the chapters, so it takes no permanent space. I build it in code with a TextView, which keeps the work in this class and leaves the layout resource alone.

Header views have two quirks. On older Android versions addHeaderView must be called before setAdapter, so the row is created just before the adapter is attached. Also, a header view that is itself set to GONE can still be given space by ListView. Wrapping the TextView in a FrameLayout and hiding only the inner view lets the wrapper shrink to no height while there is nothing to switch. The header is added as not selectable, and the tap is handled by the TextView's own listener.

The row is useful only when there are at least two chapters. Before the reply arrives there is no count to report, and with a single chapter both orders look the same. So showOrder hides the text when the size is below two and otherwise fills it in. For three chapters in reply order it reads "共 3 章 · 正序，点击切换为倒序", and after a tap it reads "共 3 章 · 倒序，点击切换为正序". It runs when chapters arrive and on each switch, since those are the two moments when the count or the order can change.

After a switch I move the list to the top. Keeping the scroll offset would leave the reader at an arbitrary chapter, because the same offset now points at different content. Following the chapter that was on screen is possible, but it defeats the purpose: someone near the start who flips the order wants the other end, and the top is where that end now is. Position 0 in the ListView is the header row, so the new label comes into view as well.

The order also has to survive the activity being recreated, for example on rotation. onCreate currently sets the layout and runs initWidget and initData with no state of its own, so a plain field would fall back to the default order while the reader is still on the same book. I save the flag in onSaveInstanceState and read it back before initWidget. The chapters are requested again by initData as they are today, and when they arrive the adapter reads them in the restored order.

I considered storing the choice as a preference so that it applies to every book. That would change what a reader sees when opening a different novel, and a reader may want the end of a serial they follow but the beginning of a new one. Instance state has the right lifetime: one visit to one book. A fresh opening has no saved state, so it shows the reply's order as before.

The activity is launched by class from a book list item, and a test checks that class name on the launch intent. Neither is affected, because the class keeps its name and needs nothing new in the intent. Rows are still built by the items themselves after setActivity is called, and each item still receives its own chapter model and the shared book, so opening a chapter should not depend on where its row sits. That holds as long as BookJiShuItem takes nothing from its row position, which its constructor arguments suggest.

A repeated reply needs a moment's thought. If chapters are loaded again while the reversed order is active, the list is refilled in reply order and the adapter goes on reading it from the end, so the reader's choice holds without extra handling. The count in the row is recomputed from the refilled list, so a book that has gained a chapter shows the new number.

A test should feed a three-chapter reply and check that the adapter returns the items in reply order, then tap the row and check that they come back reversed, with getItem and the drawn rows agreeing. A second tap should restore the first order. It is also worth pinning that the row's text is hidden for one chapter and visible for two, and that recreating the activity after a switch keeps the reversed order once the chapters are loaded again.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of the book passed as a BookModel in "msg". initData fetches the chapter list
  * with the book's url as a query parameter. The reply's data, a JSON array of BookJiShuModel, is
- * wrapped into BookJiShuItem rows in mItemList. An inline BaseAdapter reads that list and lets
+ * wrapped into BookJiShuItem rows in mItemList, in reply order. An inline BaseAdapter reads that
+ * list forwards or backwards, as chosen in the row above the chapters, and lets
  * each item build its own row view. initWidget creates the adapter that the reply handler later
  * refreshes, so it runs before initData starts the request.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 小说章节列表：extra "msg" 中小说的各章（BookJiShuItem），点一章进入阅读。
+ * 小说章节列表：extra "msg" 中小说的各章（BookJiShuItem），点一章进入阅读，
+ * 点列表顶部一行切换正序/倒序。
  */
 public class BookInforActivity extends BaseActivity {
 
@@ -44,13 +47,34 @@
      */
     private ArrayList<BaseItem> mItemList = new ArrayList<BaseItem>();
     private BaseAdapter mAdapter;
+    /**
+     * Key of mReversed in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * Text of the row above the chapters; it shows their number and order, and a tap switches it.
+     */
+    private TextView mTvOrder;
+    /**
+     * True while the chapters are shown last to first. mItemList itself stays in reply order.
+     */
+    private boolean mReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_infor);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         initWidget();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     @Override
@@ -77,7 +101,7 @@
 
             @Override
             public Object getItem(int position) {
-                return mItemList.get(position);
+                return itemAt(position);
             }
 
             @Override
@@ -87,7 +111,7 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                BaseItem item = mItemList.get(position);
+                BaseItem item = itemAt(position);
                 // Items are constructed with only their models, so the activity is handed to each
                 // one here before its row view is built.
                 item.setActivity(BookInforActivity.this);
@@ -96,7 +120,59 @@
                 return item.onCreateView(convertView, getLayoutInflater());
             }
         };
+        // Older Android versions accept a header view only before the adapter is set.
+        initOrderRow();
         mlvChapter.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds the row that switches the chapter order. The text sits in a FrameLayout because a list
+     * header that is GONE itself can still take up space.
+     */
+    private void initOrderRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvOrder = new TextView(this);
+        mTvOrder.setPadding(padding, padding, padding, padding);
+        mTvOrder.setVisibility(View.GONE);
+        mTvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchOrder();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mTvOrder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mlvChapter.addHeaderView(header, null, false);
+    }
+
+    private void switchOrder() {
+        mReversed = !mReversed;
+        showOrder();
+        mAdapter.notifyDataSetChanged();
+        // The old scroll offset points at other chapters now, so start from the top.
+        mlvChapter.setSelection(0);
+    }
+
+    /**
+     * Updates the order row; with fewer than two chapters there is nothing to switch.
+     */
+    private void showOrder() {
+        int count = mItemList.size();
+        if (count < 2) {
+            mTvOrder.setVisibility(View.GONE);
+            return;
+        }
+        mTvOrder.setText("共 " + count + " 章 · "
+                + (mReversed ? "倒序，点击切换为正序" : "正序，点击切换为倒序"));
+        mTvOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the item shown at an adapter position in the current order.
+     */
+    private BaseItem itemAt(int position) {
+        return mItemList.get(mReversed ? mItemList.size() - 1 - position : position);
     }
 
     @Override
@@ -126,6 +202,7 @@
                         // that share one BookModel.
                         mItemList.add(new BookJiShuItem(list_result.get(i), bookModel));
                     }
+                    showOrder();
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
